The subject headers in the practice section list show only the subject name, such as 听力 or 阅读. The adapter already knows from the status map which sections are done, but that only shows as a label on each row. To see how far they are through a subject, a learner has to scan every row of it. Each visible header should also show the finished and total sections of its subject, for example "听力 (2/5)", once statuses have been supplied. Before any statuses arrive, and for subject ids without a name, headers should look exactly as they do now.

The adapter groups rows by subject only by comparing neighbours. A row shows the subject header when it is at position 0 or when the row before it has a different subject id. After that visibility is set, a switch on `getSubjectId()` writes one of four fixed names into `tvPraName`. Ids 5 to 8 get names and any other id leaves the text alone. Separately, `quesStatus` maps a section's id to an Integer, and a value of 1 makes the per-row `tv_state` label visible. The map is null until `updateStatus` is first called. The activity passes its status map in through that method after building the adapter.

What is missing is a summary. The adapter has both pieces of information, the run of sections for a subject and which of them are done, but it never combines them. Counting by eye gets tedious on a long list, and the header is the natural place for a per-subject summary because it already marks where each run begins.

I want the visible header to read as the subject name followed by a space and "(done/total)", where done counts rows in the run whose status is 1 and total counts every row in the run. That follows only when `quesStatus` is non-null. If no statuses have arrived yet, "0/5" would be misleading because nothing is known, so in that case the header stays as the plain name, exactly as it is today.

The header only shows on the first row of a run, so counting can start at the current position and walk forward until the subject id changes or the list ends. A backward walk to find the start of the run isn't needed, because the header row is already the start. I only build the counted text when `tvPraName` is `View.VISIBLE`, and the visibility block runs just before the text is chosen, so that check is reliable. Hidden headers still receive the plain name. That keeps the work per bind small: only about one row per subject walks its run, and the other rows do a lookup and nothing else.

The name lookup comes out of the inline switch into a small helper that returns the name for ids 5 to 8 and null otherwise. A null name means "leave the text as it was", which keeps today's behaviour for unknown ids. A count with no name in front of it would make no sense, so those ids get no progress either.

The "is this section done" test is now needed in two places, the row's status label and the header count. So I move it into one private helper that checks `quesStatus` for null, looks up `section.getId()`, and compares the boxed value with 1 after a null check. The status label code keeps its hide-first pattern and calls the helper. The comment above it stays true: the label is still hidden first, and a missing entry or any value other than 1 still leaves it hidden.

I considered two other designs. One keeps a precomputed per-subject count map that `updateStatus` fills in. But the adapter doesn't own the list lifecycle; `mData` can change through the base class without `updateStatus` being called, and such a cache would go stale. The other keys counts by subject id across the whole list. That would be wrong whenever the list holds two separate runs with the same subject id, which the class comment allows since grouping is purely neighbour-based. Counting the contiguous run at bind time matches exactly what the header stands for.

Refreshing needs no new plumbing. `updateStatus` already calls `notifyDataSetChanged()`, so when a section deeper in a run changes status, the header row of that run is rebound and recounted. The only place where the adapter's text changes for callers is header text after the map is supplied. `updateStatus` keeps its signature and constructor arguments stay as they are.

Take subject ids [5, 5, 6] with a status map holding 1 for row 0's id and nothing else. Today, row 0 shows "听力", row 1 hides its header, and row 2 shows "阅读". Row 0's state label is visible. With the new lines, row 0 shows "听力 (1/2)", because its run covers rows 0 and 1 and only row 0 is done. Row 2 shows "阅读 (0/1)". Row 1's header is hidden and holds the plain "听力". Before `updateStatus` is ever called, all three rows look exactly as they do today.

For ids [9, 9] with any map, no name exists for 9. The text is not touched, just as the switch left it, so a recycled view might still show an older header text. That is existing behaviour, and the task doesn't ask me to change it. A map value such as 2 does not count as done, which matches the label rule exactly. An empty map gives "(0/n)" on every visible header with a name, which is correct once statuses are known.

The class comment gains a sentence saying that headers carry the run's progress once the map is set. The `quesStatus` javadoc mentions that a value of 1 also counts toward the header, so the documentation follows the behaviour.

Tests should check four things. First, that with [5, 5, 6] and row 0 done, the header texts are "听力 (1/2)" and "阅读 (0/1)". Second, that a null map yields the plain names. Third, that a status value other than 1 isn't counted. Fourth, that two separate runs of the same subject, such as [5, 6, 5], are counted separately, giving "(x/1)" for each of the two 听力 headers.

@@ -1,8 +1,10 @@
 /*
  * Lists practice sections grouped by subject. It draws a subject header above the first row of
  * each run and a separator between rows of the same run. A label on each row comes from a status
- * map that updateStatus replaces. Grouping only compares neighbouring items, so the backing list
- * must already keep equal subject ids next to each other.
+ * map that updateStatus replaces. Once that map is set, each visible header also shows how many
+ * sections of its run are done, e.g. "听力 (2/5)". Grouping only compares neighbouring items, so
+ * the backing list must already keep equal subject ids next to each other, and a subject split
+ * into two runs is counted as two runs.
  */
 package com.sysavan.zhikeielts.adapter;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Keyed by section id, where a value of 1 shows the state label. The map is null until
-     * updateStatus is first called.
+     * Keyed by section id, where a value of 1 shows the state label and counts the section as done
+     * in its header's progress. The map is null until updateStatus is first called, and headers
+     * show no progress until then.
      */
     private Map<String,Integer> quesStatus;
 
@@ -93,38 +96,78 @@
         }
 
         // Ids 5 to 8 map to listening, reading, writing and speaking. Any other id leaves the
-        // header text as it was.
-        switch (section.getSubjectId()) {
-            case 5:
-
-                tvPraName.setText("听力");
-
-                break;
-            case 6:
-
-                tvPraName.setText("阅读");
-
-                break;
-            case 7:
-                tvPraName.setText("写作");
-
-                break;
-            case 8:
-                tvPraName.setText("口语");
-
-                break;
+        // header text as it was. A visible header also carries the progress of its run once the
+        // status map is known; with [5, 5, 6] and row 0 done, row 0 reads "听力 (1/2)".
+        String subjectName = getSubjectName(section.getSubjectId());
+        if (subjectName != null) {
+            if (tvPraName.getVisibility() == View.VISIBLE) {
+                tvPraName.setText(buildHeaderText(subjectName, position));
+            } else {
+                tvPraName.setText(subjectName);
+            }
         }
 
         // The label is hidden first so a recycled row can't keep it. A missing map entry or any
         // value other than 1 leaves it hidden.
         tvStatus.setVisibility(View.GONE);
-        if (quesStatus != null) {
-            Integer status = quesStatus.get(section.getId());
-            if (status != null && status == 1) {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
+        if (isDone(section)) {
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    /**
+     * Returns the header name for a subject id, or null for ids outside 5 to 8.
+     */
+    private String getSubjectName(int subjectId) {
+        switch (subjectId) {
+            case 5:
+                return "听力";
+            case 6:
+                return "阅读";
+            case 7:
+                return "写作";
+            case 8:
+                return "口语";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A section is done when the status map holds 1 for its id. Without a map nothing is done.
+     */
+    private boolean isDone(ReallyQuesListSecPraBean section) {
+        if (quesStatus == null) {
+            return false;
+        }
+        Integer status = quesStatus.get(section.getId());
+        return status != null && status == 1;
+    }
+
+    /**
+     * Builds the header text for the run that starts at position. The header only shows on the
+     * first row of a run, so counting walks forward until the subject id changes. Without a status
+     * map the plain name is returned.
+     */
+    private String buildHeaderText(String subjectName, int position) {
+        if (quesStatus == null) {
+            return subjectName;
+        }
+        int subjectId = mData.get(position).getSubjectId();
+        int done = 0;
+        int total = 0;
+        for (int i = position; i < mData.size(); i++) {
+            ReallyQuesListSecPraBean item = mData.get(i);
+            if (item.getSubjectId() != subjectId) {
+                break;
+            }
+            total++;
+            if (isDone(item)) {
+                done++;
+            }
+        }
+        return subjectName + " (" + done + "/" + total + ")";
+    }
 }
